When a session is kicked, the notice window shows only the hour and minute of the kick. If the kick happened on an earlier day, for example late last night or several days ago, the user sees something like "14:05" and naturally reads it as earlier today. That makes the notice misleading about when the other login actually took place. A kick from the current day should keep showing just the time, but a kick from an earlier day should show its date as well, with the year only when it differs from the current one.

Today the kicked branch of checkToken builds the window text in one expression. If result.kickTime is 0 it formats System.currentTimeMillis(), otherwise it formats kickTime, and both paths go through getHourMinute, which applies the pattern "HH:mm" in the default locale and time zone. The date is thrown away completely. The string is then passed to VpaWindowManager.getInstance together with newPlatform, and the window shows it.

That loses information in a way that matters for this kind of notice. The window tells a user that someone else took over their session and when. The token check probably runs when the app starts or comes back to the foreground, so the reply can easily arrive well after the kick. A kick at 14:05 three days ago and one at 14:05 today produce the same text. The worst case is a day boundary: a kick at 23:58 that the app only notices at 00:03 is shown as "23:58", which reads as almost a full day in the future or as a mistake.

What I want is a single place that turns the kick time into text with just enough context. If the kick falls on the current calendar day in the default time zone, the text stays "HH:mm" exactly as now. If it falls on another day of the same year, it becomes "MM-dd HH:mm". If it falls in another year, it becomes "yyyy-MM-dd HH:mm". The 0 fallback keeps its meaning: it means "now", which is always today, so it still yields plain "HH:mm".

I do this with a new public method next to checkToken that takes the raw kickTime and returns the text. The call site shrinks to a single call, and the existing comment there is updated so it mentions the date. The method reads the current time once. It returns getHourMinute(now) for 0. Otherwise it loads two Calendar instances, one for the kick and one for now, and compares them. Calendar.getInstance() uses the default time zone and locale, the same defaults SimpleDateFormat uses in getHourMinute, so "same day" is judged in the same zone the text is printed in. Comparing year and DAY_OF_YEAR through a small static helper is enough to decide whether both fall on the same day. A separate year comparison picks between the two longer patterns.

I considered always showing the full date and time, which would be simpler. I rejected it because the common case is a kick that happened moments ago, and "2016-03-14 10:00" is noisy in a small notice where "10:00" says everything. I also considered computing the difference in milliseconds and switching at 24 hours. A time window does not match how people read "today": a kick 20 hours ago at 14:05, read at 10:00, is yesterday and must carry its date, even though it is within 24 hours. Calendar fields follow the local calendar day, including daylight-saving days that are not 24 hours long.

getHourMinute is public and keeps its signature and output. Its body now delegates to a private format helper that builds a fresh SimpleDateFormat for a given pattern, and the three patterns become private constants near the instance field. The helper still creates a new formatter per call, so the existing javadoc remark about not sharing SimpleDateFormat stays true for every pattern. The patterns themselves stay in the class and do not become configurable. Making them configurable would be a different feature, and the window does not expect anything other than a plain string.

One edge case is a kickTime later than the device clock, which can happen when the device clock is behind the server. If it still falls on the current local day it prints as "HH:mm" as before. If the skew pushes it onto the next day, it prints with the "MM-dd" prefix. I think that is the honest result, since the date really differs from the device's today, and it adds no special-case branch. The other edge case is the units of kickTime. The present code treats it as epoch milliseconds by passing it straight to getHourMinute, and the new method does the same, so nothing changes in how the value is read.

Here are four examples with the device clock at 10:00 on 14 March of some year. A reply with kickTime at 09:40 that same day produces "09:40" before and after the change. A reply with kickTime at 14:05 on 12 March of the same year produces "14:05" today and "03-12 14:05" afterwards. A kickTime at 23:50 on 31 December of the previous year produces "23:50" today and that year's full date with "23:50" afterwards. A kickTime of 0 produces the current "10:00" in both cases.

Nothing outside the formatting changes. The errCode check, the isKicked check, clearing the account, forceLogout, the UI scheduler hop and unsubscribe all stay as they are. The window still receives a string and the platform. Only the content of the string differs, and only for kicks from other days. No new dependency is needed. Calendar comes from java.util next to Locale, so the only import change is adding that one line.

The class header comment describes the window as showing "the kick time and the new platform". I extend it to say that the date is included when the kick was not on the current day, so the description matches the behaviour. The comment at the call site loses its "14:05" example in favour of a short note about the date. The constants get one-line javadocs that show an example of each format, so the choice of pattern is clear from the declaration.

A test should pin down the three branches of the new method. It should check that 0 and a time earlier today both give a five-character "HH:mm", and that a time yesterday gives "MM-dd HH:mm". It should include the day-boundary case of 23:58 yesterday checked shortly after midnight, and a time in a previous year with the full "yyyy-MM-dd HH:mm". Since the result depends on the default time zone and on the current clock, the test should fix the default TimeZone and build kick times relative to a Calendar it controls. It should also confirm that getHourMinute still returns exactly "21:07" for 9:07 PM, so callers of that public method see no difference.

Thread safety stays as it is. The new method builds its own Calendar objects, the formatters are created per call, and the method keeps no shared mutable state. It runs in the doOnCompleted action on the UI scheduler, just as getHourMinute did, so it is not called from any new thread context.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a session token is still valid. When the reply says the session was
  * kicked, it clears the local account, forces a logout and shows a notice window with the kick
- * time and the new platform. The request runs on the IO scheduler and its reply is handled on the
+ * time and the new platform. The kick time carries its date as well when the kick did not happen
+ * on the current day. The request runs on the IO scheduler and its reply is handled on the
  * Android main thread; errors and completion are ignored. The window is opened through the
  * injected UI scheduler.
  */
@@ -18,6 +19,7 @@
 import com.torsazo.assistant.account.status.network.model.CheckTokenResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import rx.Observable;
@@ -32,6 +34,15 @@
      * instance.
      */
     private static volatile VpaManager sInstance;
+
+    /** Pattern for a kick on the current day, e.g. "14:05". */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /** Pattern for a kick on an earlier day of the current year, e.g. "03-12 14:05". */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /** Pattern for a kick in another year, e.g. "2015-12-31 23:50". */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public static VpaManager getInstance() {
         if (sInstance == null) {
@@ -88,10 +99,8 @@
                                             @Override
                                             public void call() {
                                                 // A kickTime of 0 falls back to the current clock;
-                                                // for example, at 14:05 local time it shows "14:05".
-                                                String time = (checkTokenResponse.result.kickTime == 0
-                                                        ? getHourMinute(System.currentTimeMillis())
-                                                        : getHourMinute(checkTokenResponse.result.kickTime));
+                                                // a kick from an earlier day also shows its date.
+                                                String time = getKickTimeText(checkTokenResponse.result.kickTime);
                                                 String platform = checkTokenResponse.result.newPlatform;
                                                 VpaWindowManager.getInstance(context, time, platform).show();
                                             }
@@ -107,12 +116,52 @@
     }
 
     /**
+     * Formats the kick time for the notice window. A kick on the current day shows hours and
+     * minutes only, e.g. "14:05"; a kick on an earlier day of this year also shows month and day,
+     * e.g. "03-12 14:05"; a kick in another year shows the full date, e.g. "2015-12-31 23:50".
+     * A kickTime of 0 falls back to the current clock and so always shows hours and minutes.
+     */
+    public String getKickTimeText(long kickTime) {
+        long now = System.currentTimeMillis();
+        if (kickTime == 0) {
+            return getHourMinute(now);
+        }
+        Calendar kick = Calendar.getInstance();
+        kick.setTimeInMillis(kickTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(kick, today)) {
+            return getHourMinute(kickTime);
+        }
+        if (kick.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(kickTime, PATTERN_THIS_YEAR);
+        }
+        return format(kickTime, PATTERN_OTHER_YEAR);
+    }
+
+    /**
      * Formats epoch milliseconds as 24-hour hours and minutes in the default locale and time zone,
      * e.g. 9:07 PM gives "21:07". A new formatter per call avoids sharing SimpleDateFormat, which
      * is not thread-safe.
      */
     public String getHourMinute(long time) {
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return hourFormat.format(time);
+        return format(time, PATTERN_TODAY);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the default locale and time zone,
+     * building a new SimpleDateFormat for every call.
+     */
+    private String format(long time, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Tells whether two calendars fall on the same day, judged by year and day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
